Binding a slice-tabs holder a second time does not reliably show the right tabs or page. When the holder moves to a different widget, tabs are first built from the previous widget's pages but labelled from the new one, which can crash when the new widget has fewer tabs and can open the wrong default page. When the same widget object is bound again, the page the user had open is lost. A rebind should build tabs only for the widget being bound, open another widget on its default tab, and keep the current page, without animation, for the same widget.

The holder keeps one CMSSliceTabsAdapter in a field and reuses it for every bind. bindWidget assigns the new data to widget first, and only then does setupContent run setupViewPager. Inside that method the reused adapter goes back onto the pager, the mediator is attached, and the new children are submitted last. Between the assignment and the submission, widget describes the new data while the adapter still holds the children of the previous widget.

That gap matters because TabLayoutMediator does not wait for a data change to build tabs. attach() reads the item count of the pager's adapter and runs the tab callback once for each position. The callback is setupTabs, which reads widget?.tabs?.get(position). The positions therefore come from the old widget and the labels from the new one.

Take a holder that showed five children and is now bound to a widget with three children and three tabs. Under the present lines attach() asks for positions 0 to 4. Positions 0 to 2 resolve, but position 3 is out of bounds for the new tabs, so get throws, assuming tabs is an ordinary list, as the indexed read suggests. The safe calls do not help, because neither widget nor tabs is null. The bind fails before submitList is reached.

The opposite direction fails more quietly. Suppose the old widget had two children and the new one has five, with defaultTab "4". submitList is probably the ListAdapter method, which compares two non-null lists in the background, so setTabSelected can run while the adapter still reports two items. In that case getTabAt(4) returns null, and ViewPager2 clamps currentItem to 1. When the five children arrive, nothing applies the default again, so the user sees the wrong page.

Binding the same widget object again has a different problem. Assigning an adapter to ViewPager2 resets its current item to 0, even when it is the same adapter instance, and setTabSelected then applies defaultTab. If the user is on page 3 and defaultTab is "1", a rebind that only refreshes the row takes them to page 1. If there is no default, they land on page 0. The default tab should decide where a widget opens, not override a choice the user has already made.

I fix the first two cases by creating the adapter inside setupViewPager, so each bind starts with an empty one. attach() then finds no items, clears the old tabs and never calls setupTabs with a leftover position. The submission that follows is what creates the tabs, at a moment when widget and the adapter describe the same data. If the adapter is a ListAdapter, its first submission is also applied synchronously, because there is no earlier list to compare with. The five children are then present when the default is chosen, and "4" opens page 4. I still have to check that CMSSliceTabsAdapter does not defer its first list in some way of its own.

The obvious smaller change would be a bounds check in setupTabs. It would stop the exception, but the tabs would still be built from the wrong item count and the default would still be clamped against the old pages. Reapplying the default from a data observer is another option, but it depends on notification order, and it receives no notification when the two lists compare as equal. A new adapter removes the mixed state itself. It should cost little, since assigning an adapter already makes the pager drop its pages, and the holder keeps no other use for the old instance.

For the same-widget case, bindWidget has to compare the incoming object with widget before overwriting the field, and read viewPager.currentItem before setupViewPager resets it. I use === for the comparison. I do not know whether the widget classes define equals, and an equal but newly loaded object is reasonably treated as a new widget that opens on its default. On the first bind widget is null, so the comparison is false and the default applies as it does today. I pass the page down as a parameter instead of storing it in a field, so it cannot survive into a later bind.

The restored page must appear without scrolling through the pages before it. Selecting a tab makes the pager scroll smoothly, so the order of calls matters: the pager has to move first, with smoothScroll false, and the tab is selected afterwards. By then the pager is already on that item and ignores the second request. I put this in a small showPage helper that the default tab also uses, with smoothScroll true, because assigning currentItem is a smooth scroll today and I do not want to alter how a default opens.

Some edge cases follow from this. Page 0 is a valid page to restore, so the check is against null and not against zero: a user who went back to the first page of a widget with default "2" stays on the first page. If the same object has lost children since the last bind, ViewPager2 clamps the restored page to the last one available. A non-numeric defaultTab still throws from Integer.parseInt, and a widget whose own tabs are fewer than its own children still fails in setupTabs. Both are faults in the data of a single widget, not leftovers from a rebind, so I leave them alone.

CMSHolderFactory constructs the holder with parent and listener, and that constructor does not change. The bindWidget signature stays as it is too. The comments that describe a single reused adapter and a bind that always chooses the default tab would become false, so they change together with the code.

A test should bind one holder twice and check the tabs and the current page. Going from five children to three should finish without an exception and leave three tabs. Going from two children to five with defaultTab "4" should end on page 4. Binding one object, moving to page 3 and binding the same object again should stay on page 3 although its default is "1", whereas binding a different object afterwards should open on that object's default.

@@ -2,7 +2,9 @@
  * Renders a tabbed widget: a ViewPager2 shows one page per child widget, and a TabLayout above or
  * below it shows matching tab labels. Binding runs setupViewPager, setTabLayoutPosition and
  * setTabSelected in that order. That way the adapter and TabLayoutMediator are attached before the
- * constraints are rewritten and the default tab is chosen. The widget field holds the bound data
+ * constraints are rewritten and the opening page is chosen. That page is the widget's default tab,
+ * or the page already on screen when the same widget object is bound again. Each bind gives the
+ * pager a new adapter, so no page or tab of an earlier widget remains. The widget field holds the bound data
  * that every later step reads, including the mediator's per-tab callback setupTabs. Tab clicks
  * move the pager through tabListener, and the root container receives the margin, padding,
  * background, shadow and border styling.
@@ -55,11 +57,6 @@
     val tabLayout = itemView.findViewById<TabLayout?>(R.id.row_cms_slice_tabs__tabs__tabs)
     val viewPager = itemView.findViewById<ViewPager2?>(R.id.row_cms_slice_tabs__view__view_pager)
     /**
-     * A single adapter is reused across rebinds, and each bind submits the new children list to
-     * it.
-     */
-    private val sliceTabsAdapter = CMSSliceTabsAdapter(this.listener)
-    /**
      * Kept so that a rebind can detach the previous mediator before creating a new one for the
      * same TabLayout and pager.
      */
@@ -72,14 +69,18 @@
 
     override fun bindWidget(widgetBO: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         // This is a hard cast, so binding any other widget type throws ClassCastException.
-        widget = widgetBO as CMSWidgetSliceTabsBO
-        setupContent()
-    }
-
-    private fun setupContent() {
+        val sliceTabsWidget = widgetBO as CMSWidgetSliceTabsBO
+        // Read before setupViewPager replaces the adapter, because that resets the pager to its
+        // first page. Another widget has no page to go back to and opens on its default tab.
+        val pageToRestore = if (sliceTabsWidget === widget) viewPager?.currentItem else null
+        widget = sliceTabsWidget
+        setupContent(pageToRestore)
+    }
+
+    private fun setupContent(pageToRestore: Int?) {
         setupViewPager()
         setTabLayoutPosition()
-        setTabSelected()
+        setTabSelected(pageToRestore)
     }
 
     /**
@@ -201,17 +202,33 @@
         }
     }
 
-    private fun setTabSelected() {
+    /**
+     * Chooses the page the widget opens on. A page to restore wins over the default tab, so
+     * binding the same widget again does not undo the user's choice.
+     */
+    private fun setTabSelected(pageToRestore: Int?) {
+        if (pageToRestore != null) {
+            // The user was already on this page, so it has to reappear without an animation.
+            showPage(pageToRestore, false)
+            return
+        }
         // defaultTab must be a decimal string, because a non-numeric value makes parseInt throw
-        // NumberFormatException. Example: "2" selects the third tab, scrolls the indicator to
-        // index 2 with no offset and moves the pager to page 2.
+        // NumberFormatException. Example: "2" moves the pager to page 2, selects the third tab
+        // and scrolls the indicator to index 2 with no offset.
         widget?.defaultTab?.let { tabStr ->
-            val tabNumber = Integer.parseInt(tabStr)
-            tabLayout?.let { tabLayout ->
-                tabLayout.getTabAt(tabNumber)?.select()
-                tabLayout.setScrollPosition(tabNumber, 0f, true)
-                viewPager?.currentItem = tabNumber
-            }
+            showPage(Integer.parseInt(tabStr), true)
+        }
+    }
+
+    /**
+     * Moves the pager before selecting the tab. Selecting a tab makes the pager scroll smoothly to
+     * it, and that request is ignored once the pager is already on the page.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        tabLayout?.let { tabLayout ->
+            viewPager?.setCurrentItem(page, smoothScroll)
+            tabLayout.getTabAt(page)?.select()
+            tabLayout.setScrollPosition(page, 0f, true)
         }
     }
 
@@ -224,6 +241,10 @@
                 else -> null
             }
         )
+        // The adapter is new on each bind and still empty here. Attaching the mediator builds one
+        // tab per adapter item, so children left from an earlier widget would be given labels
+        // from the current one.
+        val sliceTabsAdapter = CMSSliceTabsAdapter(this.listener)
         viewPager?.adapter = sliceTabsAdapter
         tabLayout?.let { tabLayout ->
             if (viewPager != null) {
@@ -244,8 +265,8 @@
                 tabLayoutMediator?.attach()
             }
         }
-        // Submitted after the mediator is attached, so the resulting data change repopulates the
-        // tabs through setupTabs.
+        // Submitted after the mediator is attached, so the resulting data change creates the tabs
+        // through setupTabs, with the adapter and the widget field holding the same widget's data.
         sliceTabsAdapter.submitList(widget?.children)
     }
 
@@ -275,7 +296,8 @@
 
     /**
      * The mediator calls this for each page position. Tab content comes from widget.tabs at that
-     * same position, and no custom view is set if that entry or the widget is null.
+     * same position, and no custom view is set if that entry or the widget is null. Positions
+     * always belong to the bound widget, because each bind starts from an empty adapter.
      */
     private fun setupTabs(tab: Tab, position: Int) {
         val tabBO = widget?.tabs?.get(position)
